Leaving the gallery piles up duplicate screens. Pressing back lets the gallery close and return to the screen underneath, and then opens a second copy of the profile or home screen on top of it. The toolbar arrow opens that screen but leaves the gallery open beneath it, so backing out of the profile lands in the gallery again. Both ways out should behave the same: return to the profile or home screen chosen by the "type" extra, without a duplicate copy of it and without leaving the gallery behind.

The screen has two ways out, the toolbar navigation arrow and the hardware back button. Each carries its own copy of the same routing rule. If the "type" extra is "ProfileParent", a ParentProfile intent is started. Any other non-null value starts StudentProfile. With no extra at all, Home is started. The two copies differ only in the context they pass, Gallery.this against this, and in what happens around the startActivity call. That difference is where the problem lies.

In onBackPressed the method calls super.onBackPressed() first. For an activity with no fragment back stack, that finishes the gallery and returns to whatever activity lies below it. The method then goes on and starts a fresh instance of the target screen. Nothing else is done to the task stack. ParentProfile builds an intent for Gallery, so a typical stack is a profile screen with the gallery on top. If ParentProfile does not finish itself when it opens the gallery, back leaves two ParentProfile instances. The user then has to press back once more to get past the copy they already came from. If it does finish itself, back works by chance. Either way the result depends on how the caller behaves.

The toolbar listener has the opposite fault. It starts the target screen and never finishes the gallery. After a tap on the arrow, the gallery sits in the stack under the new profile or home screen. Pressing back there resumes the gallery. Pressing back again runs the back-button path on top of that, which adds yet another copy. Going back and forth a few times builds a long stack of alternating screens, and each one holds on to its views and whatever the gallery adapter has loaded.

To be concrete, take a stack of Home, then ParentProfile, then Gallery, with "type" set to "ProfileParent". Today the back button gives Home, ParentProfile, ParentProfile. Today the arrow gives Home, ParentProfile, Gallery, ParentProfile. What I want from both is Home, ParentProfile, with the gallery gone and only one profile screen showing. With no "type" extra, say when the gallery is opened from the visitor home screen, the stack is HomeVisitor then Gallery. Today back gives HomeVisitor, Home. The new code should give the same HomeVisitor, Home, because no Home instance is in the stack to reuse.

The cause is that the rule for where to go lives in two places, and neither place controls what happens to the existing stack. So the first step is to move the rule into one private method that both the arrow listener and onBackPressed call. That way the two exits cannot drift apart again. It also reads the extra once into a local instead of calling getIntent().getStringExtra("type") twice in each non-null branch.

The second step is to decide how that method leaves the stack. The task stack itself offers a direct answer. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent tells the system that if an instance of the target activity is already in the task, every activity above it is cleared. The gallery is among those cleared activities. That instance then becomes the top. If there is no such instance, a new one is created exactly as today. After startActivity the method calls finish(), so the gallery also goes away in the case where the target was not below it. That case covers the visitor home path and any route where the caller finished itself.

I considered adding FLAG_ACTIVITY_SINGLE_TOP too, so the existing profile instance would be kept and handed the intent through onNewIntent. I am leaving it out. Under the standard launch mode, CLEAR_TOP alone finishes the old instance and creates a new one. That matches what these exits do today: the user always lands on a freshly created ParentProfile, StudentProfile or Home. The profile screens probably load their data in onCreate, and I do not want them to come back showing stale data because the refresh would now run through onNewIntent, which they most likely do not override. The goal is only to stop the duplicates, not to change how those screens initialise.

Another option would be to keep the current onBackPressed and only add finish() to the arrow listener. That fixes the arrow but leaves the back button adding a second copy on top of the screen it just returned to. A further option would be to drop the startActivity call from onBackPressed and rely on plain back navigation. That would change where back leads whenever the screen below is not the one the "type" extra names, such as the visitor home case, where today back ends on Home. The stated rule is that the extra decides the destination, so the destination logic stays as it is. Only the stack handling changes.

With the shared method in place, onBackPressed no longer calls super.onBackPressed(). The gallery has no fragment back stack to pop, so the only thing super would do is finish the activity. The shared method now does that explicitly, after starting the target. Keeping super as well would finish the activity before the start and then call finish() a second time. That is harmless but muddles the order that the comment has to explain. The javadoc on onBackPressed currently says super finishes the screen first. That becomes false, so it changes to say that the back button follows the same rule as the arrow. The comment above the listener that spells out the "type" mapping moves onto the new method, where the mapping now lives. The class comment's last sentence gets a short addition saying that both exits close the gallery and reuse the stack instead of stacking copies.

A few edge cases. A "type" extra whose value is neither "ProfileParent" nor null still goes to StudentProfile, because the else branch is unchanged. Only the string comparison against "ProfileParent" picks ParentProfile, and it is still done with equals on the non-null value. So there is no new null risk, since the null check comes first as before. If the user taps the arrow twice quickly, the second tap arrives on an activity that is already finishing. It starts the same intent with the same flag again. CLEAR_TOP on an already-cleared stack finds the fresh instance on top and recreates it, so no gallery is left behind. This is no worse than today, where a double tap opens two new screens.

Nothing outside the class changes. ParentProfile still opens the gallery with a plain intent. The visitor home screen still wires its own click listener. The "type" extra keeps its name and its values, so whatever callers put in it today routes the same way. The logging of the extra in assign and the loading flow in GetPhoto are untouched, and the method names init, assign and GetPhoto stay as they are.

A test for this is best written as an instrumented or Robolectric check on the launched intent and the activity state. Three cases should be pinned down. With "type" set to "ProfileParent", a back press should launch ParentProfile with FLAG_ACTIVITY_CLEAR_TOP set and leave the gallery finishing. With "type" set to any other string, such as "ProfileStudent", the arrow click should launch StudentProfile with the same flag and again finish the gallery. With no extra, either exit should launch Home. A fuller test on a real task stack, starting from ParentProfile, should check that after back the stack holds a single ParentProfile with no gallery above it.

I also need the test to show that the arrow and the back button produce the same intent for the same extra. That equivalence is the whole point of moving the rule into one place, and it is what stops the two exits from drifting apart again.

@@ -4,7 +4,9 @@
  * views, the progress dialog and the API, and assign sets up the toolbar, shows the dialog and
  * starts GetPhoto. The enqueued call's callbacks hide the dialog and then either turn each photo
  * path into a full URL for ImageAdapter or show a toast. The "type" intent extra decides whether
- * the toolbar arrow and the back button lead to ParentProfile, StudentProfile or Home.
+ * the toolbar arrow and the back button lead to ParentProfile, StudentProfile or Home. Both exits
+ * close the gallery and clear the stack down to an existing copy of that screen instead of
+ * stacking a second one on top of it.
  */
 package com.drarevel.misrel_mostaabal.Gallery.Activity;
 
@@ -109,26 +111,12 @@
             Log.e("** Type","Null");
         }
 
-        // The arrow's target comes from the "type" extra: "ProfileParent" opens ParentProfile, any
-        // other non-null value opens StudentProfile, and no extra opens Home.
+        // The arrow leaves the gallery exactly like the back button does, through
+        // openPreviousScreen, so both exits pick the same screen and close the gallery.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getIntent().getStringExtra("type") != null){
-                    if(getIntent().getStringExtra("type").equals("ProfileParent")){
-                        Intent intent = new Intent(Gallery.this, ParentProfile.class);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(Gallery.this, StudentProfile.class);
-                        startActivity(intent);
-
-                    }
-
-                }else{
-                    Intent intent = new Intent(Gallery.this, Home.class);
-                    startActivity(intent);
-
-                }
+                openPreviousScreen();
             }
         });
 
@@ -195,25 +183,36 @@
             });
     }
     /**
-     * super finishes this screen first, and then the same "type" rule as the toolbar arrow picks
-     * which screen to start.
+     * The back button follows the same rule as the toolbar arrow. openPreviousScreen finishes this
+     * screen itself, so super is not called as well.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if(getIntent().getStringExtra("type") != null){
-            if(getIntent().getStringExtra("type").equals("ProfileParent")){
-                Intent intent = new Intent(this, ParentProfile.class);
-                startActivity(intent);
+        openPreviousScreen();
+    }
+
+    /**
+     * Picks the screen to return to from the "type" extra: "ProfileParent" opens ParentProfile, any
+     * other non-null value opens StudentProfile, and no extra opens Home. CLEAR_TOP clears the
+     * gallery and anything else above an instance of that screen already in the task, so it is not
+     * stacked twice; when none is there a new one is created as before. The gallery then finishes
+     * so it does not stay behind the screen it returned to.
+     */
+    private void openPreviousScreen(){
+        Intent intent;
+        String type = getIntent().getStringExtra("type");
+        if(type != null){
+            if(type.equals("ProfileParent")){
+                intent = new Intent(this, ParentProfile.class);
             }else{
-                Intent intent = new Intent(this, StudentProfile.class);
-                startActivity(intent);
-
+                intent = new Intent(this, StudentProfile.class);
             }
 
         }else{
-            Intent intent = new Intent(this, Home.class);
-            startActivity(intent);
+            intent = new Intent(this, Home.class);
         }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
